The lookup of a layout row by uid is written out in full twice in LayoutOperation: once for action 6 and once for every action outside 0 to 5. Within each copy, the same null check is spelled out again for every nullable text column. A column that changes has to be changed in both places, and a miss would make the two lookups disagree without any error. Please have the query and its row mapping exist once, with the repeated column reads reduced too. Results, exceptions and the handling of unknown actions must stay exactly as they are.

The switch in invoke ends with two branches that do the same work. Case 6 casts the data to a SqlConnection, runs the uid query and maps the row to a LayoutEntity. The default branch then repeats that sequence: prepare the statement, bind the uid, resolve eight column indexes, step once, read eight values, close in a finally. The comment above the default branch says outright that it runs the same query as case 6, so the duplication is known and intended in effect, just not in form.

The cost lies in maintenance. The column list appears in the index lookups, in the reads and in the constructor call, and all of that exists twice. If someone adds a column or changes how one is read, nothing forces the second copy to follow. The compiler would catch a changed LayoutEntity constructor, but not a changed null rule or a changed conversion. Action 6 and an action such as 9 could then return different entities for the same row.

The simplest cure is to let the two labels share one body. Java allows default to stand directly after case 6 with nothing between them, so both reach the same block. I prefer this to moving the query into its own method and calling it from two branches, because that would still leave two branches that do one thing. I also prefer it to dropping the case 6 label, even though default alone would catch 6. The label records that 6 is a known action, whereas the rest only land there because nothing else matches.

The branch that stays is the one under case 6, since it carries the explanatory comments about the starred integer and the null blob. The default copy has none of these, so keeping that one instead would throw away useful explanation. The comment saying that default behaves like 6 would make no sense once its branch is gone, so the point moves to the shared labels: any action outside 0 to 5 runs this query too.

Inside the surviving body a smaller repetition remains. Five columns, name, shareId, parentId, shareLink and uploadKey, each use the same conditional: ask isNull for an index, then give null or call getText with that same index. Each line mentions its index twice, so a slip while copying could test one column and read another. A small private static method, textOrNull, takes the statement and one index and makes that mismatch impossible. The calls still happen in the same order, with isNull first and getText only for a non-null column.

The data column follows the same rule but in a different shape: layoutData starts as null and an if block overwrites it. I turn that into a single conditional expression so it reads like its neighbours. It does not get a method of its own, because it is the only blob in the row and a helper with one caller would save nothing. The comment about leaving layoutData null rather than reading an empty array still holds, so it stays above the new line. The starred read is not nullable in this code and I leave it alone.

Exceptions need some care. The reads currently sit inside the try whose catch hands every Throwable to sneakyThrow, so a checked exception from a statement call needs no declaration there. The new method is outside that try. The statement calls probably declare nothing or something under Exception, so I declare throws Exception on the method, which covers both. Whatever it throws goes back through invoke, past the finally that closes the statement, into the same catch, and leaves as the same object.

Take action 9 with layoutID 42 and a matching row whose name is null, shareId is "abc" and data is null. At present the switch goes to the default branch, binds 42 and builds an entity with uid 42, a null name, shareId "abc" and null data. Afterwards the switch enters the shared block, textOrNull gives null for the name and "abc" for shareId, and the conditional gives null for the data, so the entity has the same contents. With action 6 and no row for 42, step returns false and the result is null both before and after.

A negative action such as -1 deserves a thought, because action is a byte and can hold one. It matches no numbered case today and falls to default, and it still does. Actions 0 to 5 keep their own labels ahead of the shared one, so none of them can reach the query.

A test should run action 6 and one unknown action against the same row and compare every field, once with all nullable columns filled and once with them all null. It should also cover the missing row, and a getText that throws a checked exception, checking that the same exception comes out of invoke and that the statement has been closed.

@@ -48,7 +48,9 @@
                 case 5:
                     LayoutDatabase layoutDatabase2 = (LayoutDatabase) data;
                     return layoutDatabase2.queryById(this.layoutID);
-                case 6: {
+                // Any action outside 0 to 5 runs this query too, so default shares the branch.
+                case 6:
+                default: {
                     SqlConnection connection = (SqlConnection) data;
                     // layoutID is bound to the single positional parameter, and binding starts at
                     // index 1.
@@ -71,59 +73,21 @@
                         // With no row, the result stays null.
                         if (statement.step()) {
                             int uid = (int) statement.getLong(uidIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
+                            String name = textOrNull(statement, nameIndex);
                             // Stored as an integer, so any nonzero value reads as true.
                             boolean starred = (int) statement.getLong(starredIndex) != 0;
-                            String shareId = statement.isNull(shareIdIndex) ? null : statement.getText(shareIdIndex);
-                            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                            String shareLink = statement.isNull(shareLinkIndex) ? null : statement.getText(shareLinkIndex);
-                            String uploadKey = statement.isNull(uploadKeyIndex) ? null : statement.getText(uploadKeyIndex);
-                            byte[] layoutData = null;
+                            String shareId = textOrNull(statement, shareIdIndex);
+                            String parentId = textOrNull(statement, parentIdIndex);
+                            String shareLink = textOrNull(statement, shareLinkIndex);
+                            String uploadKey = textOrNull(statement, uploadKeyIndex);
                             // A null blob column leaves layoutData null instead of reading an
                             // empty array.
-                            if (!statement.isNull(dataIndex)) {
-                                layoutData = statement.getBlob(dataIndex);
-                            }
+                            byte[] layoutData = statement.isNull(dataIndex) ? null : statement.getBlob(dataIndex);
                             result = new LayoutEntity(uid, name, starred, shareId, parentId, shareLink, uploadKey, layoutData);
                         }
                     } finally {
                         // The statement is closed on every path, including exceptions thrown while
                         // binding, resolving columns or reading.
-                        statement.close();
-                    }
-                    return result;
-                }
-                // Runs the same uid query as case 6, so any action outside 0 to 5 behaves like 6.
-                default: {
-                    SqlConnection connection = (SqlConnection) data;
-                    SqlStatement statement = connection.prepare("SELECT * FROM layout WHERE uid = ?");
-                    long uidArg = this.layoutID;
-                    LayoutEntity result = null;
-                    try {
-                        statement.bindLong(1, uidArg);
-                        int uidIndex = StatementUtils.columnIndexOrThrow(statement, "uid");
-                        int nameIndex = StatementUtils.columnIndexOrThrow(statement, "name");
-                        int starredIndex = StatementUtils.columnIndexOrThrow(statement, "starred");
-                        int shareIdIndex = StatementUtils.columnIndexOrThrow(statement, "shareId");
-                        int parentIdIndex = StatementUtils.columnIndexOrThrow(statement, "parentId");
-                        int shareLinkIndex = StatementUtils.columnIndexOrThrow(statement, "shareLink");
-                        int uploadKeyIndex = StatementUtils.columnIndexOrThrow(statement, "uploadKey");
-                        int dataIndex = StatementUtils.columnIndexOrThrow(statement, "data");
-                        if (statement.step()) {
-                            int uid = (int) statement.getLong(uidIndex);
-                            String name = statement.isNull(nameIndex) ? null : statement.getText(nameIndex);
-                            boolean starred = (int) statement.getLong(starredIndex) != 0;
-                            String shareId = statement.isNull(shareIdIndex) ? null : statement.getText(shareIdIndex);
-                            String parentId = statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex);
-                            String shareLink = statement.isNull(shareLinkIndex) ? null : statement.getText(shareLinkIndex);
-                            String uploadKey = statement.isNull(uploadKeyIndex) ? null : statement.getText(uploadKeyIndex);
-                            byte[] layoutData = null;
-                            if (!statement.isNull(dataIndex)) {
-                                layoutData = statement.getBlob(dataIndex);
-                            }
-                            result = new LayoutEntity(uid, name, starred, shareId, parentId, shareLink, uploadKey, layoutData);
-                        }
-                    } finally {
                         statement.close();
                     }
                     return result;
@@ -134,6 +98,12 @@
         }
     }
 
+    // Reads a nullable text column. Declares Exception because it runs outside the try in invoke,
+    // which still catches whatever the statement throws here.
+    private static String textOrNull(SqlStatement statement, int index) throws Exception {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
